The collapsible lower panel in the third-party web page behaves like a second-class browser. Links tapped inside it to payment apps, in-app banners or custom app schemes get no special handling there, unlike the same links in the main page. The back key ignores an open panel and navigates the main page underneath it. Closing the panel with its close icon leaves the arrow pointing down and the toggle out of step, so the next tap on the bar does not reopen it. The panel should handle links like the main page, respond to back, and always reopen on one tap.

This activity hosts two web views. The main one is given a client whose shouldOverrideUrlLoading does real routing. WeChat pay links and anything containing "alipay" go to another app through an ACTION_VIEW intent. Links with banner_item go to UIHelper.routeWithBundle with from_type set to banner. Links starting with xsj go to UIHelper.routeAny. pinduoduo and the schemes from getCookieList are checked with canHandleUri. Any other non-http scheme is offered to the system. The lower panel's web view, includeWebView, gets a client whose shouldOverrideUrlLoading only calls super, and the comment there says it gets only the default bridge routing.

That gap matters because the panel shows a page the server chooses through result.getUrl(). Promo and rebate pages like that are the kind that link to payment apps and custom schemes. Take a tap on "weixin://wap/pay?prepayid=1" inside the panel. Today it goes straight to the bridge client's default handling. That handling probably knows only its own bridge scheme, so the web view most likely tries to load a weixin address and shows an error page. The same link in the main view opens the wallet app and returns true. I want both views to route such links the same way.

I will not duplicate the routing block into the second client. Instead I will move it out of the anonymous class into one private method on the activity. It returns true when the link was taken over and false when the calling client should go on to super. Nothing in that block depends on the anonymous class. startActivity, getApplicationContext, appSchemes and ThreePartWebActivity.this all resolve on the activity, so the moved code stays the same apart from indentation and its exits.

The exits need care, because the main client's behaviour must not change. Today, after the payment and banner checks, an http or https address is passed through convertUrl and then to super. A non-http address goes through the scheme try block. If startActivity throws there, the exception is logged and the unconverted address reaches super. The helper will return false for http and https addresses right after the banner check. It will also return false after logging an exception from the scheme block. The main client keeps its own part: it records http addresses in currentUrl, logs "inUrl", asks the helper, and on false converts http addresses and calls super. The order of checks stays as it is. An http address containing alipay is still handed off first, and an http banner_item link is still routed before any conversion.

Two examples for the main view. "https://shop.example/item" is not a payment or banner link, so the helper returns false. The main client converts it with convertUrl and calls super, as today. "xsj://goods/1" is routed by routeAny, the helper returns true, and the main client returns true, again as today.

The include client will call the same helper and return true when it does. Otherwise it calls super with the address unchanged. I am deliberately not running the panel's http addresses through convertUrl. Nothing does that today, the page came from the server as it is, and what buildUrl adds is for the main page's flow. Changing what the included pages receive is outside this task. The panel's navigations also do not touch currentUrl, which belongs to the main view.

The second gap is the back key. onBackPressed only looks at webView. With the panel expanded over the page, back currently makes the main page go back, or closes the activity, underneath an open panel that stays open. The expected order is this: while the panel is expanded, back first walks includeWebView's history, then collapses the panel. Only after that does the existing main-view logic run, and it stays as it is after the new branch.

For "expanded" I will use includeExpanded rather than llInclude's visibility. The initial visibility comes from the layout, and includeExpanded is the field this class already keeps for exactly this. It starts false, so when there is no adsId, or the result has no url, the panel can never open, and back behaves exactly as today.

The third gap is a real state bug in loadWebPage. The llBom listener flips includeExpanded and sets the arrow and visibility to match. The ivIncludeClose listener, though, hides the panel and sets the arrow to ic_web_arrow_down without touching includeExpanded. Follow the sequence. The user taps llBom: the panel opens, the arrow points down and includeExpanded is true. The user taps the close icon: the panel hides, the arrow still points down and includeExpanded is still true. The next tap on llBom takes the expanded branch, sets the arrow up, hides an already hidden panel and flips the flag to false. The user has to tap a second time to get the panel back, and in the meantime a collapsed panel shows a down arrow. The comment in loadWebPage itself says the arrow points up while the panel is collapsed.

To fix this, and to let back collapse the panel too, I will add a pair of small private methods to open and collapse the panel. Each sets the arrow, the visibility and includeExpanded together. The llBom listener picks one based on the flag. The close icon and the back key both use the collapse one. After the close icon, the arrow will now point up and the flag will be false, so one tap on llBom reopens the panel. Someone watching closely will see that the arrow after closing changes from down to up, and that is intended.

Some edge cases. If loadWebPage runs without a url, no llBom or close-icon listeners are installed and includeExpanded never becomes true, so the new back branch is unreachable. If the panel is open and its web view has no history, the first back press only collapses it and the second one reaches the main view. The 2000 ms popup hide and the llPop handling are untouched. The helper is only called from the two clients' shouldOverrideUrlLoading, so it runs on the UI thread as before.

Several comments become false and must be rewritten. The class comment says only the main client intercepts navigation. The includeExpanded field comment says only the llBom listener flips it. The loadWebPage comments describe the close icon as leaving includeExpanded unchanged. The include client's comment says it has only the default bridge routing. The onBackPressed comment describes main-view history only.

A test should pin down four things. First, a weixin pay link or a custom scheme tapped in the panel fires an ACTION_VIEW intent and is not loaded. Second, http navigation in the main view still reaches super with the converted address and updates currentUrl, while http navigation in the panel reaches super unconverted. Third, with the panel open, back calls goBack on includeWebView while it can go back, then hides llInclude, and only then touches the main view. Fourth, after opening the panel and pressing the close icon, a single tap on llBom shows the panel again and the arrow points down only while it is visible.

@@ -2,10 +2,10 @@
  * Hosts an external web page in a bridge-enabled web view, with a second, collapsible web view and
  * a promo popup fed by a presenter request. initActView reads the url and adsId route parameters,
  * configures both web views, installs their clients and loads the main page. It asks the presenter
- * for extra data only when adsId is set, and the presenter answers through loadWebPage. The main
- * client intercepts navigation: payment and custom-scheme links go to other apps or in-app routes,
- * and http pages go through convertUrl. currentUrl is shared by initActView and the client
- * callbacks.
+ * for extra data only when adsId is set, and the presenter answers through loadWebPage. Both
+ * clients intercept navigation the same way: payment and custom-scheme links go to other apps or
+ * in-app routes. Only the main client passes http pages through convertUrl. currentUrl is shared
+ * by initActView and the main client's callbacks.
  */
 package com.belrilin.modules.app.view.activity;
 
@@ -87,8 +87,8 @@
     private String currentUrl;
     private String adsId;
     /**
-     * Tracks whether the included panel is open; only the llBom click listener flips it, and it
-     * starts false.
+     * Tracks whether the included panel is open; it starts false and changes only through
+     * expandInclude and collapseInclude.
      */
     private boolean includeExpanded;
 
@@ -176,22 +176,18 @@
             if (!TextUtils.isEmpty(result.getUrl())) {
                 includeWebView.loadUrl(result.getUrl());
                 llBom.setOnClickListener(v -> {
-                    // Each tap flips includeExpanded: when collapsed it shows the panel with a
-                    // down arrow, when expanded it hides it with an up arrow.
+                    // Each tap toggles the panel: when collapsed it opens with a down arrow, when
+                    // expanded it closes with an up arrow.
                     if (includeExpanded) {
-                        ivArrow.setImageResource(R.drawable.ic_web_arrow_up);
-                        llInclude.setVisibility(View.GONE);
+                        collapseInclude();
                     } else {
-                        ivArrow.setImageResource(R.drawable.ic_web_arrow_down);
-                        llInclude.setVisibility(View.VISIBLE);
+                        expandInclude();
                     }
-                    includeExpanded = !includeExpanded;
                 });
-                // The close icon hides the panel and sets the arrow down without changing
-                // includeExpanded.
+                // The close icon collapses the panel the same way the arrow does, so the next tap
+                // on llBom opens it again.
                 ivIncludeClose.setOnClickListener(v -> {
-                    ivArrow.setImageResource(R.drawable.ic_web_arrow_down);
-                    llInclude.setVisibility(View.GONE);
+                    collapseInclude();
                 });
             }
         }
@@ -199,8 +195,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the main web view's history, and only when there is no earlier page
-        // does it fall through to closing the activity.
+        // While the included panel is open, back walks its history first and then collapses it.
+        // Otherwise back walks the main web view's history, and only when there is no earlier
+        // page does it fall through to closing the activity.
+        if (includeExpanded) {
+            if (includeWebView.canGoBack()) {
+                includeWebView.goBack();
+            } else {
+                collapseInclude();
+            }
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -257,29 +262,8 @@
                 }
                 AppLog.logNotice("inUrl", outUrl);
 
-                // handle special schemes
-                try {
-                    // WeChat pay links and any address containing "alipay" are opened by another
-                    // app via ACTION_VIEW. If startActivity throws, for example because no app can
-                    // handle the link, the exception is logged and the checks below continue.
-                    if (outUrl.startsWith("weixin://wap/pay?")
-                            || outUrl.contains("alipay")) {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(outUrl));
-                        startActivity(i);
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    AppLog.logInfo("no wechat");
-                }
-
-                // Links containing banner_item are routed inside the app with from_type set to
-                // banner instead of being loaded.
-                if (outUrl.contains("banner_item")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_type", "banner");
-                    UIHelper.routeWithBundle(getApplicationContext(), outUrl, bundle);
+                // Payment, banner and custom-scheme links are taken over by handleSpecialUrl.
+                if (handleSpecialUrl(outUrl)) {
                     return true;
                 }
 
@@ -287,40 +271,6 @@
                     // http and https addresses are passed through convertUrl before super handles
                     // them.
                     outUrl = convertUrl(outUrl);
-                } else {
-                    try {
-                        // Links starting with xsj are handed to the in-app router.
-                        if (outUrl.startsWith("xsj")) {
-                            UIHelper.routeAny(ThreePartWebActivity.this, outUrl);
-                            return true;
-                        } else if (outUrl.startsWith("pinduoduo")
-                                && !UIHelper.canHandleUri(ThreePartWebActivity.this, "pinduoduo://")) {
-                            return true;
-                        } else if (appSchemes != null && appSchemes.size() > 0) {
-                            for (String scheme : appSchemes) {
-                                if (outUrl.startsWith(scheme) && !UIHelper.canHandleUri(ThreePartWebActivity.this, scheme)) {
-                                    return true;
-                                }
-                                if (outUrl.contains(scheme)) {
-                                    Intent i = new Intent();
-                                    i.setAction(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(outUrl));
-                                    startActivity(i);
-                                    return true;
-                                }
-                            }
-                        }
-                        //通用scheme跳转
-                        Intent i = new Intent();
-                        // Any other scheme is offered to the system; if no activity accepts it,
-                        // the exception is logged and the link reaches super.
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(outUrl));
-                        startActivity(i);
-                        return true;
-                    } catch (Exception ex) {
-                        AppLog.logException(ex);
-                    }
                 }
 
                 return super.shouldOverrideUrlLoading(webView, outUrl);
@@ -366,11 +316,14 @@
     }
 
     private void setupIncludeWebView() {
-        // The included view gets only the default bridge routing and the same certificate rule as
-        // the main view.
+        // The included view routes payment, banner and custom-scheme links like the main view and
+        // shares its certificate rule; its http addresses reach the bridge routing unconverted.
         includeWebView.setWebViewClient(new BridgeWebViewClient(includeWebView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleSpecialUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -379,6 +332,98 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Takes over payment, banner and custom-scheme links for either web view. Returns true when
+     * the link was handed to another app or an in-app route and must not be loaded; http and
+     * https addresses, and scheme links that no activity accepts, return false.
+     */
+    private boolean handleSpecialUrl(String outUrl) {
+        // handle special schemes
+        try {
+            // WeChat pay links and any address containing "alipay" are opened by another app via
+            // ACTION_VIEW. If startActivity throws, for example because no app can handle the
+            // link, the exception is logged and the checks below continue.
+            if (outUrl.startsWith("weixin://wap/pay?")
+                    || outUrl.contains("alipay")) {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(outUrl));
+                startActivity(i);
+                return true;
+            }
+        } catch (Exception ex) {
+            AppLog.logInfo("no wechat");
+        }
+
+        // Links containing banner_item are routed inside the app with from_type set to banner
+        // instead of being loaded.
+        if (outUrl.contains("banner_item")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from_type", "banner");
+            UIHelper.routeWithBundle(getApplicationContext(), outUrl, bundle);
+            return true;
+        }
+
+        // Web addresses are left to the calling client.
+        if (outUrl.startsWith("http") || outUrl.startsWith("https")) {
+            return false;
+        }
+
+        try {
+            // Links starting with xsj are handed to the in-app router.
+            if (outUrl.startsWith("xsj")) {
+                UIHelper.routeAny(ThreePartWebActivity.this, outUrl);
+                return true;
+            } else if (outUrl.startsWith("pinduoduo")
+                    && !UIHelper.canHandleUri(ThreePartWebActivity.this, "pinduoduo://")) {
+                return true;
+            } else if (appSchemes != null && appSchemes.size() > 0) {
+                for (String scheme : appSchemes) {
+                    if (outUrl.startsWith(scheme) && !UIHelper.canHandleUri(ThreePartWebActivity.this, scheme)) {
+                        return true;
+                    }
+                    if (outUrl.contains(scheme)) {
+                        Intent i = new Intent();
+                        i.setAction(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(outUrl));
+                        startActivity(i);
+                        return true;
+                    }
+                }
+            }
+            //通用scheme跳转
+            Intent i = new Intent();
+            // Any other scheme is offered to the system; if no activity accepts it, the exception
+            // is logged and the link is left to the calling client.
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(outUrl));
+            startActivity(i);
+            return true;
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the included panel with the arrow pointing down and records it as expanded.
+     */
+    private void expandInclude() {
+        ivArrow.setImageResource(R.drawable.ic_web_arrow_down);
+        llInclude.setVisibility(View.VISIBLE);
+        includeExpanded = true;
+    }
+
+    /**
+     * Hides the included panel with the arrow pointing up and records it as collapsed; the arrow,
+     * the close icon and the back key all go through here.
+     */
+    private void collapseInclude() {
+        ivArrow.setImageResource(R.drawable.ic_web_arrow_up);
+        llInclude.setVisibility(View.GONE);
+        includeExpanded = false;
     }
 
     /**
